A group-removal command can carry the login ids of the members who are taken out. If it names several people at once, separated by commas, and the current user is one of them, the app does not notice that the user has been removed. The group is treated as one that merely lost some members, so it can stay on the device of someone who no longer belongs to it. Such a command should drop the group just as a removal naming only the current user does. Friend deletion, which already accepts such lists, must keep its present results.

The type 10 case decodes the content and asks one question before anything else: is this text equal to the current user's IM login id? If so, the group itself is dropped, which means cleared from memory, announced to listeners and deleted from storage. Otherwise the message is handled as the removal of somebody else. The comparison is on the whole decoded text, so it only recognises the current user when no other id travels in the same command.

The friend deletion case, type 4, already reads its id attribute as a comma-separated list. It removes each id in turn and remembers in contain whether one of them was the current user's own, and if so it kicks the user out to the login screen. So the same class holds two ideas of what it means for a command to be about the current user: membership in a list for friends, and strict equality for groups. The gap in type 10 comes from that difference.

Take own id u1 and a type 10 command whose decoded content is "u1,u2". Today "u1,u2".equals("u1") is false, so the self-removal branch is skipped and the command goes on as an ordinary member removal. With the list-aware check the text splits into u1 and u2, the first entry matches, and the group is dropped. With content "u2,u3" both the old and the new check answer false, and with plain "u1" both answer true, so the cases that work now keep their outcome.

I want one definition of the question, so I put it in a small private method, namesCurrentUser, and let both cases use it. Writing a second loop with a second flag inside type 10 would also work, but then two copies of the rule could drift apart again. Calling contains on the decoded text would be shorter and wrong: own id u1 would be found inside "u10,u2" and the user would lose a group they still belong to. Comparing whole entries avoids that.

For type 4 the order matters. Every id has to be removed before the kick-out decision, and that stays so because the check sits after the loop. The loop then only removes and logs. The own login id is read once after all removals rather than once per id, which probably makes no difference, since removing a friend should not alter who is logged in. An id attribute of just "," splits into an empty array, so it still gives false and still leads to the refresh event.

I do not trim the entries. Type 4 compares them untrimmed today, and trimming would quietly widen what triggers a forced logout. A null own login id still matches nothing, because equals is called on the entry. When the current user is among several removed members, I do not process the others separately: the whole group goes away on this device, so updating its member list first would be wasted work. The check also stays ahead of the sender-equals-receiver test, so a list containing the own id is honoured for such messages too, as a single own id already is.

One assumption still has to be checked: that group removals use the comma as friend deletions do. The type 4 format makes it probable, and a single id behaves the same either way. The constructor stays as it is, so the command processor that creates one instance per message is unaffected. The comment on type 10 speaks of content that equals the login id, which would no longer be the full truth, so it has to describe the list.

A test should pin down type 10 with own id u1 for "u1", "u1,u2" and "u2,u1", all of which drop a cached group, and for "u2" and "u10,u2", which must not. For type 4, "a,u1,b" should remove all three ids and then kick the user out, while "a,b" should end in the refresh event.

@@ -167,7 +167,6 @@
                 // the current user's IM login id, the user is kicked out to the login screen and
                 // no refresh event is posted.
                 Logger.debug("CmdMessageProcessor", "to delete friend");
-                boolean contain = false;
                 String[] loginIds = mId.split(",");
                 for (String loginId : loginIds) {
                     boolean success = EntMemberManager.getInstance().removeFriend(loginId, false);
@@ -176,14 +175,9 @@
                     } else {
                         Logger.debug("CmdMessageProcessor", "delete friend: " + mId + " fail");
                     }
-                    final String list = UserInfo.getUserInfo().getImLoginId();
-                    if (loginId.equals(list)) {
-                        contain = true;
-                    }
-                }
-
-
-                if (contain) {
+                }
+
+                if (namesCurrentUser(mId)) {
                     LogoutUtil.kickOutToLogin(mContext, mContext.getResources().getText(R.string.invalid_account).toString());
                 } else {
                     EventBus.getDefault().post(new ImRefreshEvent());
@@ -299,13 +293,15 @@
                 break;
             case 10:
 
-                // Type 10 removes members. The content is decoded before either branch. If it
-                // equals the current user's login id, the group itself is dropped, and this check
-                // comes before the sender-equals-receiver test. For example, with own id u1:
-                // content u1 drops the group, and content u2 removes u2 from it.
+                // Type 10 removes members. The content is decoded before either branch and may
+                // name one login id or several separated by commas. If the current user is among
+                // them, the group itself is dropped, and this check comes before the
+                // sender-equals-receiver test. For example, with own id u1: content u1 or u1,u2
+                // drops the group, and content u2 removes u2 from it. Other members named beside
+                // the current user need no handling of their own, because the whole group goes.
                 String content = new String(Base64.decode(mContent));
 
-                if (content.equals(UserInfo.getUserInfo().getImLoginId())) {
+                if (namesCurrentUser(content)) {
 
                     // Self-removal clears the group from memory, tells listeners and deletes its
                     // row. Does nothing when the group is not cached.
@@ -723,6 +719,22 @@
     }
 
     /**
+     * Tells whether a comma-separated list of login ids, such as "a,b", names the current user. A
+     * single id without a comma is a list of one. Each entry has to equal the IM login id as a
+     * whole, so own id u1 is not found in "u10,u2". Entries are compared as they stand, without
+     * trimming, and a null own login id matches nothing.
+     */
+    private static boolean namesCurrentUser(String loginIds) {
+        final String ownLoginId = UserInfo.getUserInfo().getImLoginId();
+        for (String loginId : loginIds.split(",")) {
+            if (loginId.equals(ownLoginId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts old-format friend JSON into an IMFriend and updates it. An active state of "1" adds
      * the friend to the first cached group of type 1. Any other state only posts a refresh. Null
      * or empty input does nothing, and every exception is printed and swallowed.
